The app password screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and reach for the button. The keyboard also stays open over the progress dialog, and after a wrong password the user must tap the emptied field again to retype. The keyboard should submit exactly as the button does, with the same empty-field toast. It must never send two checks for one password, and after a rejection the keyboard should be ready for another try.

Today the only route from the password field to `sendPasswordVerificationRequest` runs through the click listener set on `R.id.password_login` in `onCreate`. That listener reads `passwordText`, sends a non-empty value, and shows the `password_empty_error` toast for an empty one. `passwordText` gets no editor-action listener at all. Whatever the keyboard's action key does, it never starts a request. On a screen whose only job is to take one secret and submit it, the most natural gesture after typing does nothing useful.

The first step is to move the click listener's body into one method that both triggers share, `submitPassword`. The empty check, its toast and its comment move over unchanged, so the button handles an empty field exactly as before. The click listener becomes a one-line call. Keeping the check in one place matters. If the keyboard path had its own copy, the next change to the empty rule would have to be made twice.

For the keyboard I set a `TextView.OnEditorActionListener` on `passwordText`. I also set its IME action to `EditorInfo.IME_ACTION_DONE` in code, so the key is labelled Done and reports that action id. This overrides any action the layout may declare for the field. A password field is probably single-line already through its input type, which the Done action needs. I could rely on the layout instead, but the listener then has to guess which action id arrives. Setting it next to the listener keeps the two in step.

A hardware Enter key needs care. It reaches the listener with a `KeyEvent` rather than the Done id, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one press would send two `/IsUserAuthenticated` requests and open two progress dialogs. So only `ACTION_DOWN` calls `submitPassword`, and both events return true. Consuming the release also stops it from moving focus or being handled a second time. Any other action id with no Enter event returns false and keeps its default handling.

A held Enter key repeats `ACTION_DOWN`, and a fast double tap on Done can land before the progress dialog covers the screen. For those cases I add a field, `mAwaitingReply`. It is set right after the request goes out in `sendPasswordVerificationRequest`. When it is set, `submitPassword` returns at once, before even the empty check. A repeat therefore neither sends a second check nor shows a stray toast while a reply is pending.

The flag must be cleared whenever a reply arrives, whatever that reply contains. I clear it as the first statement of `ResultReceiver.onReceive`, before the `try`. The existing comment there notes that a missing extra or a reply of the wrong type throws and is only logged. With the clear placed outside the `try`, even that path leaves the screen able to submit again. If I cleared it inside the success branch, a server error shown through `handleErrorDialogsTO` would leave the screen stuck and ignoring every later tap.

I also hide the soft keyboard just before the request is sent. I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token and check the manager for null. Otherwise the keyboard stays open under the progress dialog. That is pointless, because the user cannot type while the check runs. I hide it only on the path that actually sends. On an empty field the keyboard stays up, so the user can type straight after the toast.

A rejected password currently shows `password_incorrect_error` and empties the field. The keyboard is closed at that point now, so a second try would take an extra tap. In that branch I therefore request focus on `passwordText` and ask for the soft input with `SHOW_IMPLICIT`, and I extend the comment to say so. The accepted branch is left alone. It still sets `RESULT_OK` before `finish` and `overridePendingTransition(0, 0)`, so the caller sees the same result.

Consider a user who types "abc" and presses Done. Under the present lines no request is sent and the screen stays as it was. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitPassword`. `mAwaitingReply` is false and the length is 3, so the keyboard is hidden, the progress dialog opens and the request chain goes out with "abc". `mAwaitingReply` then becomes true. If the reply succeeds with value 0, the flag is cleared, the incorrect-password toast shows, the field is emptied and the keyboard comes back on it. If the reply carries 1, the screen finishes with `RESULT_OK` as before.

With an empty field and a press of Done, the new lines show the `password_empty_error` toast and send nothing, the same as the button does today. With a hardware Enter on "abc", the down event submits and the up event is consumed without effect. If the key is held, the repeated down events find `mAwaitingReply` true and are ignored until a reply arrives.

Nothing outside the screen changes. The intent from `getCallingIntent` is the same, including `FLAG_ACTIVITY_NO_ANIMATION`. So are the action `filter.passwordscreenverification`, the reply key `resultMetaData` and the request chain. LoginActivity opens the screen through that intent and still gets `RESULT_OK` or `RESULT_CANCELED` as before. The Robolectric flavours test that builds the screen with `setup()` runs `onCreate`, which now also installs the editor listener. That listener only touches views the method already looks up.

The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are from the platform and sit alongside the existing `android.view` and `android.widget` imports. The helpers live next to `sendPasswordVerificationRequest`, so the submission path reads in one place. I keep `submitPassword` package-private like `sendPasswordVerificationRequest`, which lets a test call it directly.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty value should send exactly one request and show the progress dialog. With an empty value it should show the empty-field toast and send nothing. An Enter press followed by its release should send one request, not two. A second submission before any broadcast should be ignored. After a broadcast whose parcel cannot be read, a new submission should be accepted again, which proves the flag is cleared outside the `try`.

I chose not to disable the login button while a check is pending. The flag already covers the button, the Done key and the Enter key through the one shared method. Toggling the button's enabled state would need its own restore on every reply path. The progress dialog already covers the button visually, so that extra state would add little for users.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import selnevik.vms.analytics.GAAnalytics;
 import selnevik.vms.log.LogUploader;
@@ -56,6 +60,9 @@
     private String TAG = PasswordScreenActivity.class.getSimpleName();
     private EditText passwordText = null;
     private ResultReceiver mReceiver = null;
+    // Set while a check is on its way to the server, so a repeated Enter key or a second tap on
+    // Done cannot send the same password twice; cleared as soon as any reply arrives.
+    private boolean mAwaitingReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,31 @@
         setContentView(R.layout.password_screen);
         GAAnalytics.addPageViewToGA(this, "Password Page");
         passwordText = (EditText) findViewById(R.id.password_text);
+        // The keyboard's Done key submits the field the same way the login button does, so the
+        // user does not have to close the keyboard to reach the button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives here twice, once pressed and once released; only
+                // the press submits, and both are consumed so the release does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.password_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordText.getText().toString();
-                // An empty field never reaches the server and only shows a toast, so no progress
-                // dialog opens that would wait for a reply.
-                if (password.length() > 0) {
-                    sendPasswordVerificationRequest(password);
-                } else {
-                    UIUtil.showToast(PasswordScreenActivity.this, R.string.password_empty_error);
-                }
+                submitPassword();
             }
         });
         // Registering here, while the screen is created, means the receiver is listening before
@@ -94,6 +115,41 @@
         Util.commonFunctionToCreateTEORequest(this, new ReferenceId("id.passwordverification",
                         new ReferenceId(password, new ReferenceId("password_metadata", null))),
                 "/IsUserAuthenticated", "filter.passwordscreenverification", null, null);
+        mAwaitingReply = true;
+    }
+
+    /**
+     * Checks the typed password, from the login button or from the keyboard's Done or Enter key.
+     * An empty field never reaches the server and only shows a toast, so no progress dialog opens
+     * that would wait for a reply. While a check is pending, further submissions are ignored.
+     */
+    void submitPassword() {
+        if (mAwaitingReply) {
+            return;
+        }
+        String password = passwordText.getText().toString();
+        if (password.length() > 0) {
+            // The keyboard is of no use while the progress dialog waits for the reply.
+            hideKeyboard();
+            sendPasswordVerificationRequest(password);
+        } else {
+            UIUtil.showToast(PasswordScreenActivity.this, R.string.password_empty_error);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        passwordText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void registerDataReceiver() {
@@ -119,6 +175,8 @@
     class ResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cleared before the try so even a reply that cannot be read lets the user submit again.
+            mAwaitingReply = false;
             try {
                 UIUtil.cancelProgressDialog(PasswordScreenActivity.this);
                 // Missing extras or a reply of another type throws here and is only logged; the
@@ -139,8 +197,9 @@
                     } else {
                         UIUtil.showToast(PasswordScreenActivity.this, R.string.password_incorrect_error);
                         // A null result or any value other than 1 counts as a wrong password, and
-                        // the field is emptied for a new try.
+                        // the field is emptied and the keyboard brought back for a new try.
                         passwordText.setText("");
+                        showKeyboard();
                     }
                 } else {
                     Util.handleErrorDialogsTO(PasswordScreenActivity.this, response);
